On the address search screen, every single change to the text starts a lookup straight away, so typing one place name sends a request for each letter. Most of those answers are for half-typed words nobody wants, and they use up service quota and mobile data. Please have the search wait for a brief pause in typing, whichever map service is in use.

The text watcher does its work in onTextChanged: on each call it looks at mapType and goes directly to searchMapBoxPlaces or searchAddress. Nothing sits between the keystroke and the search, and the comment above the listener says as much, that each change sends a new request and the list shows whichever response is handled last. So the number of searches follows the number of edits, not the number of names the user wants to look up.

I want a short wait that restarts with each change. The choice between the two searches moves into a Runnable field, and onTextChanged only takes back any waiting run and posts it again on etSearch with a delay of 400 milliseconds. That is long enough to span the gap between letters at a normal typing speed, and short enough that the list still seems to follow the field. I considered an Rx debounce, but it would need a subject and a subscription to look after, which is a lot for one timer. A minimum text length is no good either: a single character can be a sensible query in Chinese, and longer words would still trigger a search per letter.

Take "park" typed with 150 milliseconds between letters and mapType 0. Today searchAddress is called four times, for "p", "pa", "par" and "park". With the wait, the first three runs are taken back before they are due and searchAddress is called once, 400 milliseconds after the "k". If someone types "p", stops for a second and then adds "a", both versions call it twice, and the new one is simply 400 milliseconds later each time. With mapType 1 the counts are the same for searchMapBoxPlaces.

The delay brings one new case: the screen may close while a run is still waiting, for example when a result is tapped right after the last letter. The Runnable therefore returns at once if the activity is finishing or destroyed, so no request starts for a screen that is gone. The activity can be held for at most those 400 milliseconds more, which I accept in place of a separate cleanup step. Erasing the text also restarts the wait, so a search for the erased word that has not started yet never does. The wait does not order answers already on their way: two searches more than 400 milliseconds apart can still overlap, and the last response handled still wins, so that part of the comment stays. SelectAddressActivity and SelectAddressMapBoxActivity both open this screen, and neither has to pass anything new.

The class description and the listener comment both speak of a search on every text change, so both need new wording. A test should set the text several times within 400 milliseconds and expect no search before the delay ends and exactly one after it, for mapType 1 and for another value. It should also check that two changes further apart give two searches, and that finishing the activity during the wait gives none.

@@ -3,7 +3,7 @@
  * place search depending on the mapType intent extra, and returns the tapped result to the caller.
  * onCreate binds views and wires the adapter and a text watcher. It also starts a one-time reverse
  * geocode of the current location, whose city is stored in cityName and later narrows AMap
- * searches. Every text change runs the chosen search, parses the JSON into SearchAddress items and
+ * searches. A pause in typing runs the chosen search, parses the JSON into SearchAddress items and
  * replaces the list. Tapping an item sends it back as the "address" extra with RESULT_OK and
  * closes the activity.
  */
@@ -60,6 +60,29 @@
      * searches made before then pass null as the city.
      */
     private String cityName;
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Starts the search that fits mapType; the text watcher posts it on etSearch with a delay.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can close during the wait, and then nobody is left to see the results.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // map type 1 searches Mapbox places, otherwise AMap POIs
+            if (mapType == 1) {
+                searchMapBoxPlaces();
+            } else {
+                searchAddress();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,8 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(searchAddressAdapter);
-        // Each change to the field's text sends a new request, and the list shows whichever
-        // response is handled last.
+        // Each change to the field's text restarts the wait, so a request goes out only once
+        // typing pauses. The list shows whichever response is handled last.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // map type 1 searches Mapbox places, otherwise AMap POIs
-                if (mapType == 1) {
-                    searchMapBoxPlaces();
-                } else {
-                    searchAddress();
-                }
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
